Tapping a product row redraws the whole list, although only two rows change. The products' own selected flags are corrected only as rows are drawn, so the selection callback receives a product still marked unselected while the old one is still marked selected. Handing over a new list requests no redraw either.

Please make a tap refresh only the selection part of the rows concerned, keep the flags right from the moment the selection or the list changes, and show a new list straight away. Tapping an already chosen row, or one whose product has left the list, should do nothing.

The selection lives in two places: the integer mSelectIndex and the selected field on each ProductItem. The integer is the authority, and the field is a copy that onBindViewHolder refreshes whenever a row is bound. The defect follows from that arrangement. The copy is only as fresh as the last bind, and binds happen later than the events that move the selection.

The tap path shows it most clearly. The click listener sets mSelectIndex, calls notifyDataSetChanged and immediately calls mSelectedCallback.onSelected. The notification only schedules work for the next layout, so no row has been bound again when the callback runs. The callback gets the right product and the right index, but any code that reads the flags at that point sees the previous state.

Take three products with the first one selected, and a tap on the third. Under the present lines mSelectIndex goes from 0 to 2, and onSelected receives the third product while its selected is still false and the first product's is still true. The flags become false, false, true only once those rows are bound. With the new lines they are false, false, true before the callback is entered, and the index passed is still 2.

The list path has the same weakness. The loop in setData stops at the first flagged item and never touches the others. If the data arrives flagged true, true, false, the index becomes 0 but the second product stays flagged until its row is drawn, and a row that is never scrolled into sight is never corrected. With the new lines the flags read true, false, false when setData returns.

A kept index behaves alike. Suppose index 2 was chosen earlier and a list of four arrives with its first item flagged. The index is still inside the list, so it stays 2, as it does now. Today the first item keeps its flag until a bind; afterwards the third item alone is flagged at once. I am not changing which row wins, only when the data agrees with it.

So the write moves out of onBindViewHolder and into one helper, syncSelectedFlags, which walks the list and sets every flag from mSelectIndex. Both setData and the tap call it. I considered touching just the old and new items on a tap, which is cheaper, but a full walk also repairs any flag that outside code has changed in the meantime, and a product list like this is probably short. The helper skips null entries, because binding tolerates them today and a kept index lets such a list through setData without inspecting its items.

Drawing then has to stop depending on the field. showSelect currently passes itemData.selected to loadCheckImage and uses it again to decide whether to attach a listener. I compare position with mSelectIndex there instead. The picture stays right even if someone alters a flag between setData and a bind, which is what the overwrite in onBindViewHolder guarantees today. What goes away is the repair of that flag on the next bind; it now waits for the next selection or list change. Whether anything outside relies on the old repair still has to be checked, but it seems unlikely.

The second part is the amount of redrawing. A tap changes the check image and the listener on two rows at most, yet notifyDataSetChanged rebinds every row on screen, including name, price and bubble. The narrower tool is notifyItemChanged for the previous position and the new one. Without a payload, the default item animator would cross-fade each of those rows into another view, which could show up as a flicker on every tap. With a payload it can keep the same view, so I pass a private marker object, PAYLOAD_SELECTION.

That needs the three-argument onBindViewHolder. If every payload is the marker, only showSelect runs; in any other case it defers to the superclass, which leads to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly must answer false for it. A mixture of the marker and some unknown payload also gets the full treatment, which is the safe direction.

Narrowing the tap has a consequence for setData. At present it swaps mList without notifying anyone, and a later tap happens to repair the screen because it redraws everything. Once a tap touches two rows, that accident is gone, and RecyclerView could also be told about single items while it still believes in the old item count. The honest remedy is for setData to call notifyDataSetChanged itself. The product list view sets the data right after constructing the adapter and before it registers its callback, so at that point the notification has no rows to disturb. A caller that notifies on its own as well merely asks twice before the same layout.

There is a short window between a notification and the layout in which old listeners are still attached. Today a second quick tap on the same row in that window sets the same index and calls the callback again. A tap just after a list swap can also report a product that is no longer in the list and store a position that may lie past its end. selectRow therefore returns early when the position is already selected, or when getItem(position) is not the very product the row was bound to. I compare by identity because the question is whether this row still stands for this entry, and getItem already answers null for a position out of range.

When nothing was selected before, mSelectIndex is -1 and there is no old row to refresh, so that notification is skipped and only the tapped row is redrawn. The callback still runs last, after the index, the flags and the notifications, and it is still called without a null check. If the callback itself hands over a new list, the full notification simply supersedes the two small ones.

One side effect deserves a mention. Because a tap no longer runs showName, showPrice and showBubble, anything those methods would pick up afresh, such as a style that changed since the last bind, is no longer refreshed by tapping. It comes in with the next full bind instead. That is the proper place for it, since a tap was never meant to be the trigger.

Tests should pin the flags inside the callback for the three-product example, and right after setData for a doubly flagged list and for a kept index. With an AdapterDataObserver, a tap from 0 to 2 should report exactly those two positions with a payload, a first tap from -1 only one, and setData a full change. Two clicks on the same row before a layout should yield one callback, and a click on a row whose product has been replaced should yield none. A bind with an empty payload list should still fill in the name and price.

@@ -1,9 +1,10 @@
 /*
  * Lists ProductItem entries as selectable rows, each with a name, a price, an optional bubble and
  * a check image. mSelectIndex holds the selection: setData seeds it from the items' own selected
- * flags, each bind writes it back into the item's selected field, and a tap on an unselected row
- * moves it, redraws every row and then calls SelectedCallback. Rows appear only after setData,
- * since a null list reports zero items.
+ * flags, and every change of the index or the list writes it back into all items at once, so the
+ * flags can be read without waiting for a bind. A tap on an unselected row moves the selection,
+ * redraws only the selection part of the rows concerned and then calls SelectedCallback. Rows
+ * appear only after setData, since a null list reports zero items.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -29,10 +30,16 @@
 import java.util.List;
 
 public class UpdateProductListAdapter extends RecyclerView.Adapter<UpdateProductListAdapter.UpdateProductViewHolder> {
+    /**
+     * Marks a row whose selection changed while its product did not. With a payload the default
+     * item animator keeps the row's view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ProductItem> mList;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Whoever changes this must call syncSelectedFlags afterwards.
      */
     private int mSelectIndex = -1;
     /**
@@ -66,15 +73,6 @@
         final ProductItem itemData = getItem(position);
 
         if (itemData != null) {
-
-            // Each bind overwrites the item's selected flag from mSelectIndex. Once the index is
-            // set, the flags in the data no longer decide the selection; only setData reads them.
-            if (mSelectIndex == position) {
-                itemData.selected = true;
-            } else {
-                itemData.selected = false;
-            }
-
             showName(holder, itemData, position);
             showPrice(holder, itemData, position);
             showBubble(holder, itemData, position);
@@ -83,6 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UpdateProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final ProductItem itemData = getItem(position);
+
+        if (itemData != null && isSelectionOnly(payloads)) {
+            showSelect(holder, itemData, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -100,6 +120,10 @@
         return mSelectIndex;
     }
 
+    /**
+     * Replaces the list and redraws it. On return the selected flags of the items agree with
+     * getSelectIndex, so at most one row's item is flagged.
+     */
     public void setData(List<ProductItem> list) {
         mList = list;
 
@@ -108,18 +132,61 @@
         if (list == null || mSelectIndex >= list.size()) {
             mSelectIndex = -1;
         }
-        if (mSelectIndex < 0 && list != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).selected) {
-                    mSelectIndex = i;
-                    break;
-                }
+        if (mSelectIndex < 0) {
+            mSelectIndex = findFlaggedIndex();
+        }
+
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item is flagged as selected, or -1.
+     */
+    private int findFlaggedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes mSelectIndex back into the items, including those whose rows are never bound.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductItem item = mList.get(i);
+            if (item != null) {
+                item.selected = i == mSelectIndex;
             }
         }
     }
 
     public void setOnSelectedCallback(SelectedCallback callback) {
         mSelectedCallback = callback;
+    }
+
+    private void selectRow(ProductItem itemData, int position) {
+        // Until the next layout a row keeps its old listener, so a tap may come from a row that is
+        // already selected or whose product has been replaced by setData.
+        if (position == mSelectIndex || getItem(position) != itemData) {
+            return;
+        }
+
+        int previousIndex = mSelectIndex;
+        mSelectIndex = position;
+        syncSelectedFlags();
+
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // The callback runs last, when the index and the flags already show the new selection.
+        mSelectedCallback.onSelected(itemData, position);
     }
 
     private void showBubble(UpdateProductViewHolder holder, ProductItem itemData, int position) {
@@ -151,20 +218,17 @@
     }
 
     private void showSelect(UpdateProductViewHolder holder, final ProductItem itemData, final int position) {
-        CheckedImageUtils.loadCheckImage(mContext, holder.checkImage, itemData.selected);
+        // The index decides what is drawn; the item's flag is only a copy of it.
+        boolean selected = mSelectIndex == position;
+        CheckedImageUtils.loadCheckImage(mContext, holder.checkImage, selected);
 
         // The listener is attached only to unselected rows. A selected row has its listener
         // cleared, so a recycled view cannot report a position from an earlier binding.
-        if (!itemData.selected) {
+        if (!selected) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index changes before the redraw is requested, so every rebound row sees
-                    // the new selection; the callback runs last.
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
-
-                    mSelectedCallback.onSelected(itemData, position);
+                    selectRow(itemData, position);
                 }
             });
         } else {
@@ -190,6 +254,10 @@
         }
     }
 
+    /**
+     * Told about a tap that moved the selection. The selected flags of all items are already up to
+     * date when it is called.
+     */
     public interface SelectedCallback {
         void onSelected(ProductItem product, int index);
     }
